SectionHeaderView only works properly if it is filled once. Adding a second header leaves the first one in the view, keeps the overlapping layout from a group or profile header, keeps a divider that only the earlier header wanted, and lets a replaced profile go on receiving metric updates. A topic bar can never be taken away once shown.

Make the view reusable for another section: a newly added header should fully replace the previous one and sit at the same depth among the children. Callers also need a public hideTopicBar() to undo showTopicBar. A view filled once must look and behave as it does today.

Each add method builds its header, calls addView, and then points headerView at the new view. None of them looks at what headerView held before. That is fine on a freshly inflated view, but on one that already has a header the older view simply stays a child while the field forgets about it. Nothing in these methods can reach it again, so a second call leaves a stray header behind.

The same one-way habit shows in the stacked flag. addSectionHeader and addProfileHeader set it to true, and addSectionContent documents that it leaves the flag alone, so the heights are summed only if no earlier call set it. The result is that a topic header's layout depends on history. The cause is not the flag but the fact that only two of the four header kinds state what they want.

A worked example shows the effect. Suppose the toolbar is 56 high, there is no topic bar, the new header is 120 and the divider 1. Going by the field's own description, stacked true takes the larger of the top group, 56, and the bottom group, 121, so the view is 121 high. With stacked false the four heights are added and it is 177. Today a profile header followed by a topic header of that size gives 121, with the toolbar and header sharing space. Once each kind states its own mode, the same sequence gives 177, which is what a topic header gets on a fresh view.

The divider has a subtler version of the problem. The topic, group and profile paths all make it visible, and so does showTopicBar, but addFranchiseHeader does not touch it. On a fresh view a franchise header therefore shows whatever the layout gave the line, while after a profile header it inherits a visible one. I don't want to start forcing the line on for franchises, since that changes the single-fill case. I would rather record the inflated visibility in onFinishInflate and fall back to it whenever nobody on screen wants the line.

Two independent parties can want the line: the current header and the topic bar. A plain show or hide at each call site would let one undo the other, for instance hiding the topic bar under a group header that still needs its divider. So the decision belongs in one small method that looks at both and is called after either changes. For a franchise header with a topic bar the answer is visible, and without one it is the layout's own value. Both match what a single fill produces now.

The profile header has one more loose end. addProfileHeader subscribes to the section's sidebar groups and drops the returned subscription. The consumer captures the metric bar and the profile header, so after a replacement the old views keep being written to, and probably stay reachable for as long as the section's stream does. Removing the child view alone does not stop that, so the subscription has to be kept and disposed when its header goes.

Holding on to it raises an ordering question. The metrics are subscribed before bindSection and before the view is added, and I want to keep that order because an emission could arrive synchronously. But the shared replacement step disposes whatever subscription is current. If I stored the new one first, it would be disposed immediately. So the profile path keeps it in a local, performs the replacement, and only then records it in the field. That way the old stream ends and the new one survives.

I put the replacement in a single private method that takes the new view, the stacked mode and whether the header wants the divider. The alternative is to repeat the removal, the flag and the line handling in four add methods, which is how they drifted apart to begin with. With explicit arguments, a fifth header kind could not forget to choose. I also considered rebinding an existing header of the same kind in place, but the franchise banner would then need every property restored to its inflated state, and that is far more fragile than building a fresh view.

Child order matters because stacked headers overlap the toolbar. If the children are the divider, the old header and the toolbar, appending the replacement puts it last, so it draws over the toolbar and probably gets touches first. Taking the old header's index, 1 in this case, and inserting the new view there leaves the toolbar at 2. On a first add there is no old header, the index is -1, and addView appends exactly as the one-argument form does.

For the topic bar, two fields already refer to the same view, and that duplication becomes useful. topicBarView can keep the inflated bar while topicBar means the bar that is currently attached. hideTopicBar then removes the child and clears only topicBar, and a later showTopicBar adds the retained view back and rebinds its text, colour and listeners. Hiding when nothing is showing should do nothing. The retained bar does hold its last listeners until it is shown again, which I accept in exchange for not inflating twice.

I don't make adding a header hide the topic bar automatically. The two are separate calls, and the page code uses both showTopicBar and the add methods on the same view, so an implicit removal could break a bar shown just before its header. Giving callers an explicit method leaves that choice with them, and no existing call has to change.

The metrics handling is deeply nested inside addProfileHeader, and since it now has to hand back something with a lifetime, I move it into its own method that returns the subscription, with the per-group work in another. The rules must stay put: the follower metric goes to the profile header as text, at most four others are kept in order, and the articles metric is selected. For follower, magazineCount, articles, favorite, videos, packageCount, the bar still receives the middle four and packageCount is still dropped.

I leave detaching from the window alone. Stopping the metrics there and resuming on attach would be tempting, but it is only safe if a new subscriber receives the latest groups, and that has to be checked first. Otherwise a profile that loads while off screen could keep its placeholder. Disposing on replacement has no such risk, because the views being fed are already gone.

Tests should pin down that after any two add calls there is exactly one header child, at the first one's index, and that the measured height equals that of a fresh view given only the second header. They should cover profile then franchise with and without a topic bar to fix the divider, hiding the bar under a group header, hiding it twice, and showing it again with a new title. An emission from the first profile's section after a second profile is added must not reach the first metric bar, while one from the second section must still arrive. The comments that describe the flag as sticky and the fields as identical also need rewording, since both stop being true.

@@ -2,10 +2,13 @@
  * Lays out a section header from up to four children: a toolbar and an optional topic bar pinned
  * to the top, and one header view with a divider line pinned to the bottom. Callers add a toolbar
  * with setToolbar and then one of the add methods, which builds a topic, group, franchise or
- * profile header, adds it as a child, shows the bottom line and records it in headerView. The
- * group and profile variants set stacked, which makes the top pair and bottom pair overlap in
- * height instead of being summed. The bottom line is looked up in onFinishInflate, so every add
- * method and showTopicBar depend on inflation having finished first.
+ * profile header and hands it to showHeader. There is only ever one header: showHeader removes the
+ * previous one, ends its subscription and puts the new one in its place, so the view can be filled
+ * again for another section. The group and profile variants are stacked, which makes the top pair
+ * and bottom pair overlap in height; topic and franchise headers are summed with the rest. The
+ * bottom line is visible while the topic bar or the current header asks for it and otherwise has
+ * the visibility the layout gave it. It is looked up in onFinishInflate, so every add method,
+ * showTopicBar and hideTopicBar depend on inflation having finished first.
  */
 package flipboard.gui.section;
 
@@ -50,6 +53,9 @@
 import flipboard.space.TopicSpaceView;
 import flipboard.util.ImageManager;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +68,8 @@
 public class SectionHeaderView extends MarginViewGroup {
 
     /**
-     * Both fields refer to the same inflated topic bar once showTopicBar has run; before that they
-     * stay null.
+     * topicBar is the bar currently attached as a child, or null while none is showing.
+     * topicBarView keeps the inflated bar after hideTopicBar so that showTopicBar can reuse it.
      */
     private View topicBar;
     private View topicBarView;
@@ -76,6 +82,22 @@
      */
     private boolean stacked;
 
+    /**
+     * Whether the current header wants the bottom line; the topic bar can ask for it as well.
+     */
+    private boolean headerShowsLine;
+
+    /**
+     * The visibility the layout gave the bottom line, used when nothing asks for the line.
+     */
+    private int defaultLineVisibility;
+
+    /**
+     * Keeps the current header up to date, or null if that header has no live data. It ends when
+     * the header is replaced.
+     */
+    private Disposable headerSubscription;
+
     public SectionHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -83,15 +105,13 @@
     private FLToolbar toolbar;
 
     /**
-     * Unlike addSectionHeader and addProfileHeader this does not touch stacked, so the heights of
-     * top and bottom children are summed unless an earlier call set it.
+     * Unlike the headers from addSectionHeader and addProfileHeader this one is not stacked, so
+     * the heights of top and bottom children are summed whatever header was shown before.
      */
     public void addSectionContent(Section topicSection, Section metaSection, String itemIdMagazineTarget, List<ValidSectionLink> items, TopicSpaceView.SavedState state, Function1<ValidSectionLink, Unit> onClickItem) {
         TopicHeaderView topicHeaderView = new TopicHeaderView(getContext());
         topicHeaderView.setItem(topicSection, metaSection, itemIdMagazineTarget, items, state, onClickItem);
-        addView(topicHeaderView);
-        bottomLine.setVisibility(View.VISIBLE);
-        headerView = topicHeaderView;
+        showHeader(topicHeaderView, false, true);
     }
 
     public FLToolbar getToolbar() {
@@ -101,9 +121,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Every add method calls setVisibility on this reference, so they must not run before
+        // Every add method updates the visibility of this reference, so they must not run before
         // inflation finishes.
         bottomLine = findViewById(R.id.bottom_line);
+        // Remembered before anything changes it, so that the line can go back to this state.
+        defaultLineVisibility = bottomLine.getVisibility();
     }
 
     @Override
@@ -169,15 +191,17 @@
     }
 
     public void showTopicBar(CharSequence title, int color, View.OnClickListener onClickListener, View.OnClickListener onClickArticles) {
-        bottomLine.setVisibility(View.VISIBLE);
-
-        // The bar is inflated and added only on the first call; later calls reuse it and just
-        // rebind text, colour and listeners.
+        // The bar is inflated only on the first call; later calls reuse it and just rebind text,
+        // colour and listeners.
         if (topicBarView == null) {
             topicBarView = LayoutInflater.from(getContext()).inflate(R.layout.section_header_bar_topic, this, false);
+        }
+        // It is added on the first call and again after hideTopicBar has taken it out.
+        if (topicBar == null) {
             topicBar = topicBarView;
             addView(topicBarView);
         }
+        updateBottomLine();
 
         // The up button, title and more link all take the same colour so the bar reads as one
         // unit.
@@ -194,14 +218,24 @@
         moreTextView.setTextColor(color);
     }
 
+    /**
+     * Takes the topic bar out again; does nothing when none is showing. The bottom line stays
+     * visible only if the current header wants it or the layout shows it by default.
+     */
+    public void hideTopicBar() {
+        if (topicBar == null) {
+            return;
+        }
+        removeView(topicBar);
+        topicBar = null;
+        updateBottomLine();
+    }
+
     public void addSectionHeader(Section currentSection) {
         GroupHeaderView groupHeaderView = new GroupHeaderView(getContext());
         groupHeaderView.bindSection(currentSection);
-        addView(groupHeaderView);
-        bottomLine.setVisibility(View.VISIBLE);
-        this.headerView = groupHeaderView;
-        // Switches layout to the overlapping stacked mode for the group header.
-        this.stacked = true;
+        // The group header uses the overlapping stacked mode.
+        showHeader(groupHeaderView, true, true);
     }
 
     public void addFranchiseHeader(Section section, final FranchiseInfo franchiseInfo) {
@@ -343,8 +377,8 @@
                 }
             });
         }
-        addView(banner);
-        this.headerView = banner;
+        // The franchise header does not ask for the bottom line itself.
+        showHeader(banner, false, false);
     }
 
     public void addProfileHeader(final Section section) {
@@ -395,46 +429,7 @@
         // A placeholder metric fills the bar until the first sidebar group with metrics arrives
         // and removes it.
         metricBar.addMetric(new Metric("placeholder", "", 0, ""));
-        // Runs on each emission: for every group that has metrics, the follower metric is sent to
-        // the profile header as text and at most four other metrics go to the bar in their
-        // original order.
-        section.observeSidebarGroups().subscribe(new io.reactivex.rxjava3.functions.Consumer<List<SidebarGroup>>() {
-            @Override
-            public void accept(List<SidebarGroup> sidebarGroups) {
-                if (sidebarGroups != null) {
-                    for (SidebarGroup sideBarGroup : sidebarGroups) {
-                        // Add metrics when we have them
-                        if (sideBarGroup.metrics != null && !sideBarGroup.metrics.isEmpty()) {
-                            metricBar.removeMetric("placeholder");
-                            // Example: follower, magazineCount, articles, favorite, videos,
-                            // packageCount → the follower text goes to the header, the next four
-                            // are kept and packageCount is dropped.
-                            int maxMetricsToAdd = 4; // max 4 metrics
-                            List<Metric> metrics = new ArrayList<>(sideBarGroup.metrics.size());
-                            for (Metric metric : sideBarGroup.metrics) {
-                                if ("follower".equals(metric.getType())) {
-                                    // set the followers metric separately
-                                    String text = StringFormatter.format(getResources().getString(R.string.follower_header_view_placeholder_format), metric.getValue());
-                                    profileHeader.setFollowersCount(text);
-                                } else if (maxMetricsToAdd > 0) {
-                                    metrics.add(metric);
-                                    --maxMetricsToAdd;
-                                }
-                            }
-                            // The predicate is true only for "articles", and the following call
-                            // then selects that metric.
-                            metricBar.setMetrics(metrics, new Function1<String, Boolean>() {
-                                @Override
-                                public Boolean invoke(String s) {
-                                    return "articles".equals(s);
-                                }
-                            });
-                            metricBar.setSelectedMetric("articles");
-                        }
-                    }
-                }
-            }
-        });
+        Disposable metricsSubscription = observeProfileMetrics(section, profileHeader, metricBar);
 
         // A tap on the follower count opens a bottom sheet listing the section owner's followers.
         profileHeader.setOnFollowersClickListener(new Function0<Unit>() {
@@ -451,10 +446,93 @@
 
         profileHeader.bindSection(section);
 
-        addView(headerView);
         // Profile headers use the overlapping stacked height, like group headers.
-        this.stacked = true;
-        this.bottomLine.setVisibility(VISIBLE);
-        this.headerView = headerView;
+        showHeader(headerView, true, true);
+        // Stored only now, because showHeader ends the subscription of the header it replaces.
+        this.headerSubscription = metricsSubscription;
+    }
+
+    /**
+     * Passes the metrics of the section's sidebar groups to the given views on each emission,
+     * until the returned subscription is disposed.
+     */
+    private Disposable observeProfileMetrics(Section section, final ProfileHeaderView profileHeader, final MetricBar metricBar) {
+        return section.observeSidebarGroups().subscribe(new Consumer<List<SidebarGroup>>() {
+            @Override
+            public void accept(List<SidebarGroup> sidebarGroups) {
+                if (sidebarGroups == null) {
+                    return;
+                }
+                for (SidebarGroup sideBarGroup : sidebarGroups) {
+                    // Add metrics when we have them
+                    if (sideBarGroup.metrics != null && !sideBarGroup.metrics.isEmpty()) {
+                        showProfileMetrics(sideBarGroup, profileHeader, metricBar);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the follower metric to the profile header as text and at most four other metrics to
+     * the bar in their original order.
+     */
+    private void showProfileMetrics(SidebarGroup sideBarGroup, ProfileHeaderView profileHeader, MetricBar metricBar) {
+        metricBar.removeMetric("placeholder");
+        // Example: follower, magazineCount, articles, favorite, videos, packageCount → the
+        // follower text goes to the header, the next four are kept and packageCount is dropped.
+        int maxMetricsToAdd = 4; // max 4 metrics
+        List<Metric> metrics = new ArrayList<>(sideBarGroup.metrics.size());
+        for (Metric metric : sideBarGroup.metrics) {
+            if ("follower".equals(metric.getType())) {
+                // set the followers metric separately
+                String text = StringFormatter.format(getResources().getString(R.string.follower_header_view_placeholder_format), metric.getValue());
+                profileHeader.setFollowersCount(text);
+            } else if (maxMetricsToAdd > 0) {
+                metrics.add(metric);
+                --maxMetricsToAdd;
+            }
+        }
+        // The predicate is true only for "articles", and the following call then selects that
+        // metric.
+        metricBar.setMetrics(metrics, new Function1<String, Boolean>() {
+            @Override
+            public Boolean invoke(String s) {
+                return "articles".equals(s);
+            }
+        });
+        metricBar.setSelectedMetric("articles");
+    }
+
+    /**
+     * Makes newHeader the only header, replacing the previous one together with its subscription,
+     * its layout mode and its claim on the bottom line.
+     */
+    private void showHeader(View newHeader, boolean stacked, boolean showsLine) {
+        // The new header takes the old one's index, so a toolbar or topic bar drawn above the old
+        // header is also drawn above the new one. Without an old header, -1 appends it.
+        int index = -1;
+        if (this.headerView != null) {
+            index = indexOfChild(this.headerView);
+            removeView(this.headerView);
+        }
+        if (headerSubscription != null) {
+            headerSubscription.dispose();
+            headerSubscription = null;
+        }
+
+        addView(newHeader, index);
+        this.headerView = newHeader;
+        this.stacked = stacked;
+        this.headerShowsLine = showsLine;
+        updateBottomLine();
+    }
+
+    /**
+     * Must be called whenever the topic bar or the header changes, as either can ask for the line.
+     */
+    private void updateBottomLine() {
+        boolean showLine = topicBar != null || headerShowsLine;
+        bottomLine.setVisibility(showLine ? View.VISIBLE : defaultLineVisibility);
     }
 }
